The directions to the card chooser take their key and SimCards once, at construction, and neither can be changed afterwards. A screen that holds prepared directions and then gets fresher SimCards must build the whole object again and carry the key along just for that. Let callers replace either value on existing directions, in a chainable way, with null still refused exactly as at construction.

The constructor is where the two values enter the arguments map: it stores the key, then the SimCards, and throws IllegalArgumentException if either is null. After that there is getSimCards to read a value back, but no matching way to replace one. ContractSimCardFactory.create passes a contract id as the key and hands back the finished directions, so code that receives them and later has a newer SimCards has to go through creation again with the same contract id, although only one of the two values has changed.

I want a setter for each value, both returning the same object so that calls can be chained. The null rules already exist, but they are nested inside the constructor. If I copied them into the setters, there would be two places that decide what a valid value is and which message goes with it. Instead the checks move into the setters and the constructor calls them. Returning a fresh instance from each call would also work, but it would allocate a new map for a one-value change, and the map is already an ordinary mutable HashMap. The cost of mutating in place is that the values probably feed equality and hashing, so the comment on the setters warns against changing directions that sit in a hash-based collection.

The order in the constructor matters. Today a null key fails before the SimCards are looked at, so with both null the message is NativeStrings.a(44035). Calling setKey before setSimCards keeps that. The messages and map keys use the same NativeStrings numbers as before, 44032 and 44035 for the key, 44033 and 44034 for the SimCards. Since the constructor now calls these methods, I make them final so that a subclass cannot replace the checks while the object is still being built.

Take directions built with "c1" and a SimCards called first. Under the present lines, getting second in there means constructing again with "c1" and second. Under the new lines, setSimCards(second) on the existing object stores it under the entry the constructor used, getSimCards gives second, and the key entry is untouched. For construction with "c1" and null, the present lines store the key and then throw with NativeStrings.a(44034); the new lines do the same through setKey and setSimCards. The one new situation is a null given to a setter on finished directions: the check comes before the put, so the exception leaves the earlier value in place.

A test should pin down that each setter returns the same instance, that replacing one value leaves the other alone, and that a refused null keeps the old value. It should also construct with both values null and with each one null in turn, comparing the messages, because that order is what the restructured constructor could most easily upset. The existing factory call needs no change, as the constructor signature stays as it is.

@@ -21,18 +21,10 @@
     private final HashMap arguments = new HashMap();
 
     UltraCardChooserDirections3(String key, SimCards simCards) {
-        // If both are null, the key check fails first and the outer throw supplies the message;
-        // the key is stored before SimCards is checked, but a throw discards the half-filled
-        // object.
-        if (key != null) {
-            this.arguments.put(NativeStrings.a(44032), key);
-            if (simCards != null) {
-                this.arguments.put(NativeStrings.a(44033), simCards);
-                return;
-            }
-            throw new IllegalArgumentException(NativeStrings.a(44034));
-        }
-        throw new IllegalArgumentException(NativeStrings.a(44035));
+        // The setters refuse null. The key goes first, so its message is the one thrown when
+        // both are null.
+        setKey(key);
+        setSimCards(simCards);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -69,6 +61,27 @@
 
     public SimCards getSimCards() {
         return (SimCards) this.arguments.get(NativeStrings.a(44042));
+    }
+
+    /**
+     * Replaces the key and returns this object; null is refused and the stored key stays. Do not
+     * call either setter while this object is held in a hash-based collection.
+     */
+    public final UltraCardChooserDirections3 setKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(NativeStrings.a(44035));
+        }
+        this.arguments.put(NativeStrings.a(44032), key);
+        return this;
+    }
+
+    /** Replaces the SimCards under the same rules as setKey. */
+    public final UltraCardChooserDirections3 setSimCards(SimCards simCards) {
+        if (simCards == null) {
+            throw new IllegalArgumentException(NativeStrings.a(44034));
+        }
+        this.arguments.put(NativeStrings.a(44033), simCards);
+        return this;
     }
 
     /**
